When a call on OptionalService fails, the error that reaches onError does not say which call it was. All calls but getIndexList post to the same index.php path, so a 500 from addGroup and a 500 from deleteGroup can carry exactly the same message. A log line or crash report then gives no hint of which stock group operation broke.

Make it possible to get an OptionalService whose failures state the call that failed, for every call it offers, with the underlying error still reachable. Code that uses the service as Retrofit creates it must see the same errors as today.

Every method of OptionalService returns a cold Single, and an HTTP error status goes to onError. The error comes from Retrofit or from the network layer below it, and neither puts the name of the interface method in the message. Retrofit's HttpException reports the status code and the reason phrase, and a timeout reports only that it timed out. Since all calls but getIndexList post to an index.php path and differ in the query, even the path would not tell them apart.

The callers do not supply the missing name either. OptionalRepo returns the result of remote.addGroup, remote.deleteGroup, remote.sortGroup and others directly, so whoever subscribes gets the bare error. By then the method name is known only from the place of the subscription, and a shared error handler probably has no access to that. The name is best attached where the call is made, and it should be attached the same way for all calls.

I can't do that inside the interface methods themselves. Retrofit implements the interface and expects an HTTP annotation on each method, so a Kotlin method with a body could end up being treated as a request without one. The companion object is safe, because its comment already states that Retrofit builds no request from it. I therefore put a function there, namingFailures, which takes an existing service and returns another OptionalService around it. The wrapping class stays private to the file, and callers keep working with the interface type.

The wrapper implements all fourteen calls explicitly instead of using Kotlin's `by remote`. Delegation would be shorter, but a call added to the interface later would then pass through without a name and nobody would notice. With explicit overrides the compiler rejects the wrapper until the new call is handled. A java.lang.reflect proxy could take the name from the method, but it would need unchecked casts and would have to unwrap reflection exceptions, which is a poor trade for fourteen short overrides.

Each override calls the same method on remote and applies onErrorResumeNext, which replaces the error with an OptionalServiceException. That exception has the method name in its operation property, and the first error as its cause. The message is built from the cause's string form and not from its message property, because some exceptions have no message and the text would then end in "null". Using the string form also keeps the exception type in the text.

Take addGroup("Tech") when the server answers 500 with the reason Internal Server Error. Today the subscriber gets an HttpException with the message "HTTP 500 Internal Server Error", and deleteGroup(3, 1) gives the same text for the same answer. Through the wrapper the first message starts with "addGroup failed: " and the second with "deleteGroup failed: ", and both still end with the HTTP text. A SocketTimeoutException with the message "timeout" during sortGroup becomes "sortGroup failed: java.net.SocketTimeoutException: timeout".

Successful values pass through unchanged, and the result stays cold, so subscribing again still repeats the request. An exception that Retrofit throws directly from the method call, for example because of a faulty annotation, is not converted. It is a programming error, and its stack trace already leads to the call. A failure that the server reports inside a successful response also stays in onSuccess, as it does now.

The wrapper has to be opt-in because it changes the exception type. A subscriber that tests for HttpException would have to look at the cause instead, so that needs checking before the single OptionalService binding in AppModule is switched over. The comment at the top of the file should describe both behaviours. A test should use a stub whose calls return Single.error and check, for each of the fourteen calls, that operation equals the method name and that cause is the same instance. It should also pin down that arguments arrive in the right order, above all start and end in getMyStockList, and that a success value comes through unchanged.

@@ -5,7 +5,9 @@
  * getIndexList, which GETs from a different host, POST to an index.php path whose fixed query
  * selects the action, with the per-call values in a form body. Each result is a cold RxJava
  * Single: subscribing issues the request, subscribing again repeats it, and an HTTP error status
- * reaches onError instead of onSuccess.
+ * reaches onError instead of onSuccess. The service that Retrofit creates passes on such an error
+ * as it is; a service wrapped by namingFailures reports it as an OptionalServiceException that
+ * names the call.
  */
 package com.renrifen.training.model.remote
 
@@ -27,6 +29,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Failure of one [OptionalService] call. [operation] is the name of the interface method.
+ */
+class OptionalServiceException(val operation: String, cause: Throwable) :
+    RuntimeException("$operation failed: $cause", cause)
+
+
 interface OptionalService {
 
 
@@ -36,6 +45,12 @@
      */
     companion object {
         private const val baseUrl: String = "urlname: https://train.example/"
+
+        /**
+         * Wraps [remote] so that an error from any of its calls reaches onError as an
+         * [OptionalServiceException] naming that call, with the first error as its cause.
+         */
+        fun namingFailures(remote: OptionalService): OptionalService = NamedFailureService(remote)
     }
 
 
@@ -182,3 +197,31 @@
                   @Field("stock_code") code: String,
                   @Field("sort_num") sort_num:String): Single<BaseRequestModel<String>>
 }
+
+
+/**
+ * Passes every call on to [remote] and names it in a failure. All calls are overridden by hand
+ * instead of with "by remote", so that a new call does not compile until it is named here.
+ */
+private class NamedFailureService(private val remote: OptionalService) : OptionalService {
+
+    private fun <T> Single<T>.named(operation: String): Single<T> =
+        onErrorResumeNext { error: Throwable -> Single.error<T>(OptionalServiceException(operation, error)) }
+
+    override fun getIndexList() = remote.getIndexList().named("getIndexList")
+    override fun getGroupList() = remote.getGroupList().named("getGroupList")
+    override fun addGroup(groupName: String) = remote.addGroup(groupName).named("addGroup")
+    override fun addGroupStock(groupId: Int, stock_code: String) = remote.addGroupStock(groupId, stock_code).named("addGroupStock")
+    override fun deleteGroupStock(groupId: Int, stock_code: String) = remote.deleteGroupStock(groupId, stock_code).named("deleteGroupStock")
+    override fun getMyStockList(groupId: Int, sortField: String?, sortType: String?, start: Int, end: Int) =
+        remote.getMyStockList(groupId, sortField, sortType, start, end).named("getMyStockList")
+    override fun getStockListByGroupId(groupId: Int) = remote.getStockListByGroupId(groupId).named("getStockListByGroupId")
+    override fun getStockNewsData(groupId: Int, type: Int, page: Int, pageSize: Int) =
+        remote.getStockNewsData(groupId, type, page, pageSize).named("getStockNewsData")
+    override fun updateGroupName(groupId: Int, groupName: String) = remote.updateGroupName(groupId, groupName).named("updateGroupName")
+    override fun deleteGroup(groupId: Int, isDeleteStock: Int) = remote.deleteGroup(groupId, isDeleteStock).named("deleteGroup")
+    override fun setTopsSock(groupId: Int, code: String) = remote.setTopsSock(groupId, code).named("setTopsSock")
+    override fun deleteTopStock(groupId: Int, code: String) = remote.deleteTopStock(groupId, code).named("deleteTopStock")
+    override fun sortGroup(stockgroup_id: Int, sort_data: String) = remote.sortGroup(stockgroup_id, sort_data).named("sortGroup")
+    override fun sortStock(groupId: Int, code: String, sort_num: String) = remote.sortStock(groupId, code, sort_num).named("sortStock")
+}
